The exam detail presenter repeats the same plumbing in every method. The two calls on the main model each build their own anonymous observer. Each has the same scheduler composition, the same store into the first subscription slot and the same mapped error handling. The two exam-paper calls repeat the same view-attached check and progress hiding in every lambda. The result is long and easy to get out of step when one copy changes. Please fold this repetition into shared code inside the presenter. What the user sees and what the screen receives in each case must not change.

The presenter talks to two models. `getViewExam` and `sendConfirmCode` go through `mModel`. Each one composes the observable with `RxJavaUtil.applySchedulersAndHandleError()`, subscribes an anonymous `Observer` with an empty `onCompleted`, and assigns the result to `mSubscription[0]`. `enterMyExamPaper` and `myExamPaperView` go through `examModel` with two lambdas each. Every one of those lambdas opens with `if (mView != null) { mView.hideProgress(); ... }` before doing its real work.

The two `mModel` observers differ in only two ways. `getViewExam` hides the progress before showing the mapped error, and `sendConfirmCode` does not. `getViewExam` does something with the value, and `sendConfirmCode` ignores it. Everything else is copied: the compose call, the slot assignment, the null check and the `ThrowableUtil.throwableToAppErrorInfo(e)` mapping. That is roughly thirty lines of ceremony for two lines of behaviour. Anyone adding a third call on `mModel` would copy it again.

The `examModel` pair has a different shape. There is no composition and no stored subscription. The duplication there is the wrapper around each callback: check the view, hide the progress, then act. Four lambdas repeat it.

I want two private helpers, one per shape. I don't want a single helper that forces both pairs into the same mould. The class comment says plainly that the second model subscribes without the scheduler composition and keeps no subscription. If I routed those calls through the composing helper, threading and subscription bookkeeping would change for the exam-paper calls. That is a behaviour change, not a refactor. The two families stay separate, and each gets its own helper.

The first helper is a generic `subscribeModelCall`. It takes the `Observable<T>`, a boolean saying whether a failure hides the progress, and an `Action1<T>` for each value. It does the compose, stores into `mSubscription[0]`, and builds the observer. Its `onError` keeps the existing null check. It hides the progress only when the flag is set, then shows the mapped error. Its `onNext` hands the value straight on. I keep the "progress is hidden before the error is shown" comment next to the conditional hide, since that is where it now applies.

Why a boolean and not always hiding the progress? `sendConfirmCode` never shows a progress indicator and never hides one today. Calling `hideProgress` on its failure path is probably harmless, but it is still a new call into the view that the task does not ask for. The flag keeps each method's exact sequence of view calls. The value callback does not get the same treatment. `getViewExam` already decides in its own `onNext` whether to hide the progress: only for a non-null result with the view attached. So that logic stays in the caller's lambda, unchanged, and the helper applies no null filtering of its own.

`Action1` comes from `rx.functions`, part of the RxJava 1 library the file already imports `Observable` and `Observer` from. It needs one new import and brings in no new dependency. The param is named `onValue`, not `onNext`, so it doesn't read like the anonymous class's own `onNext` method inside that class body.

With the helper in place, `getViewExam` shrinks. It still calls `mView.showProgress()` first, with the warning comment that the view must be attached. Then comes one `subscribeModelCall(mModel.getViewExam(examId), true, ...)`, whose lambda holds the existing non-null check, `hideProgress` and `showExamDetail`. `sendConfirmCode` becomes `subscribeModelCall(mModel.sendConfirmCode(examId), false, ignored -> { })`. Its comment, which says no progress is shown, the value is discarded and only a failure reaches the view, stays accurate.

The second helper, `hideProgressThen`, turns an `Action1<T>` into another `Action1<T>`. The new one checks `mView != null`, hides the progress, then runs the inner callback, and does nothing if the view is gone. Both `subscribe(onNext, onError)` arguments of the exam-paper calls can use it. For the error side, `T` is inferred as `Throwable` from the `Action1<Throwable>` parameter. For the value side it is inferred from the observable's element type. The inner lambdas then hold only the real work. That is the three-way branch on `getCode()` for entering the paper, and the single `myExamPaperViewResult` call for viewing it. Their errors are `showToast(throwable.getMessage())` and `showErrorMessage(...)` respectively. I keep the comments explaining the code branching and the toast-versus-mapped-error difference, because they still describe what those lambdas do.

I deliberately use lambdas, not method references like `mView::myExamPaperViewResult`. A bound method reference would capture the view at subscribe time. If the view detached and reattached, the callback would then call into the old instance. With a lambda, `mView` is read when the callback runs, right after the wrapper's null check, as it is today.

Take a failure in `getViewExam` with the view attached. Today `onError` calls `hideProgress` and then `showErrorMessage` with the mapped info. Under the helper, `hideProgressOnError` is true, so it does the same two calls in the same order. A null `ExamInfoNew` in `onNext` is still ignored, leaving the progress visible as it is now. A failure in `sendConfirmCode` produces only `showErrorMessage`, before and after.

For `enterMyExamPaper`, take a response whose code is 2000 and whose message is the server's text, with the view attached. Today the lambda hides the progress and toasts that message. Afterwards the wrapper hides the progress, the inner lambda sees code 2000, and it toasts the same message. A response with `SUCCESS_CODE` still reaches `enterMyExamPaperResult`. Any other code still toasts `R.string.request_error`. If the view has been detached when the response arrives, nothing happens now, and nothing will happen after.

The edge cases worth a test follow from those paths. For `getViewExam`, check the order hide-then-error on failure, and that a null result shows no detail and leaves the progress up. For `sendConfirmCode`, check that failure shows the error with no `hideProgress` call. For both `examModel` calls, check that nothing touches the view after detach. For `enterMyExamPaper`, check each of the three code branches. A test should also confirm that a second `mModel` call still overwrites `mSubscription[0]`.

No public signature changes. The constructor, `initModel`, and the four public methods keep their names and parameters. The activity still constructs the presenter with itself as the view. The class-level comment still holds as written: two compositions share slot 0, the second model subscribes bare, and every callback checks the view. The file ends up shorter, and each public method shows only what is particular to it.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
 
 /**
  * 考试详情 presenter
@@ -44,52 +45,16 @@
     }
 
     /**
-     * 获取考试详情的数据
+     * Subscribes to a call on mModel with RxJavaUtil's schedulers and error handling and stores the
+     * subscription in slot 0 of mSubscription, replacing whatever was there. A failure reaches the
+     * attached view as the mapped error info, after the progress is hidden when hideProgressOnError
+     * is set; every value is handed to onValue.
      */
-    public void getViewExam(String examId) {
-        // The view must be attached when this is called: progress is shown here without the null
-        // check the callbacks use.
-        mView.showProgress();
-        Observable<ExamInfoNew> observable = mModel.getViewExam(examId);
+    private <T> void subscribeModelCall(Observable<T> observable, final boolean hideProgressOnError,
+                                        final Action1<T> onValue) {
         mSubscription[0] = observable
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<ExamInfoNew>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.hideProgress();
-                            // Progress is hidden before the error is shown, so the screen does not
-                            // stay in its loading state.
-                            mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ExamInfoNew examDetailInfo) {
-                        // A null result is ignored, so only a non-null one hides the progress and
-                        // shows the details.
-                        if (examDetailInfo != null && mView != null) {
-                            mView.hideProgress();
-                            mView.showExamDetail(examDetailInfo);
-                        }
-                    }
-                });
-
-    }
-
-    //发确认码
-    public void sendConfirmCode(String examId) {
-        // No progress is shown and the response value is discarded; only a failure reaches the
-        // view, as an error message.
-        Observable<Object> observable = mModel.sendConfirmCode(examId);
-        mSubscription[0] = observable
-                .compose(RxJavaUtil.applySchedulersAndHandleError())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -97,14 +62,45 @@
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
-                            mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e) );
+                            if (hideProgressOnError) {
+                                // Progress is hidden before the error is shown, so the screen does
+                                // not stay in its loading state.
+                                mView.hideProgress();
+                            }
+                            mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
                         }
                     }
 
                     @Override
-                    public void onNext(Object integer) {
+                    public void onNext(T value) {
+                        onValue.call(value);
                     }
                 });
+    }
+
+    /**
+     * 获取考试详情的数据
+     */
+    public void getViewExam(String examId) {
+        // The view must be attached when this is called: progress is shown here without the null
+        // check the callbacks use.
+        mView.showProgress();
+        subscribeModelCall(mModel.getViewExam(examId), true, examDetailInfo -> {
+            // A null result is ignored, so only a non-null one hides the progress and
+            // shows the details.
+            if (examDetailInfo != null && mView != null) {
+                mView.hideProgress();
+                mView.showExamDetail(examDetailInfo);
+            }
+        });
+    }
+
+    //发确认码
+    public void sendConfirmCode(String examId) {
+        // No progress is shown and the response value is discarded; only a failure reaches the
+        // view, as an error message.
+        subscribeModelCall(mModel.sendConfirmCode(examId), false, ignored -> {
+        });
     }
 
     /**
@@ -119,27 +115,21 @@
         // The returned subscription is discarded, which is what the CheckResult suppression
         // covers; no scheduler composition is added here.
         examModel.enterMyExamPaper(examId, confirmCode)
-                .subscribe(enterExamInfo -> {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        // SUCCESS_CODE opens the paper, 2000 shows the server's message, and any
-                        // other code shows a generic request error.
-                        if(enterExamInfo.getCode() == ResultTransformerKt.SUCCESS_CODE){
-                            mView.enterMyExamPaperResult(enterExamInfo);
-                        }else if(enterExamInfo.getCode() == 2000){
-                            mView.showToast(enterExamInfo.getMsg());
-                        }else {
-                            mView.showToast(ResourcesUtils.getString(R.string.request_error));
-                        }
+                .subscribe(hideProgressThen(enterExamInfo -> {
+                    // SUCCESS_CODE opens the paper, 2000 shows the server's message, and any
+                    // other code shows a generic request error.
+                    if(enterExamInfo.getCode() == ResultTransformerKt.SUCCESS_CODE){
+                        mView.enterMyExamPaperResult(enterExamInfo);
+                    }else if(enterExamInfo.getCode() == 2000){
+                        mView.showToast(enterExamInfo.getMsg());
+                    }else {
+                        mView.showToast(ResourcesUtils.getString(R.string.request_error));
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        // Failures show the throwable's own message as a toast, not the mapped
-                        // error info used by the other calls.
-                        mView.showToast(throwable.getMessage());
-                    }
-                });
+                }), hideProgressThen(throwable -> {
+                    // Failures show the throwable's own message as a toast, not the mapped
+                    // error info used by the other calls.
+                    mView.showToast(throwable.getMessage());
+                }));
     }
 
     /**
@@ -153,16 +143,22 @@
         // Same shape as entering the exam, but any result goes straight to the view, and failures
         // use the mapped error info.
         examModel.myExamPaperView(examId)
-                .subscribe(myExamViewBean -> {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.myExamPaperViewResult(myExamViewBean);
-                    }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(throwable));
-                    }
-                });
+                .subscribe(hideProgressThen(myExamViewBean ->
+                                mView.myExamPaperViewResult(myExamViewBean)),
+                        hideProgressThen(throwable ->
+                                mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(throwable))));
+    }
+
+    /**
+     * Wraps a callback of a call on examModel: while the view is still attached, the progress is
+     * hidden and the callback runs; otherwise the result is dropped.
+     */
+    private <T> Action1<T> hideProgressThen(final Action1<T> callback) {
+        return value -> {
+            if (mView != null) {
+                mView.hideProgress();
+                callback.call(value);
+            }
+        };
     }
 }
